The helper can produce GCM output as Base64 of a 12-byte IV followed by the ciphertext, but it offers no way to read that output back. Anyone who needs the plain text has to split the IV and set up the cipher by hand. I want a matching decryptor that takes the Base64 text and the same hex key.

encrypt128GCMBase64 parses the hex password with parseHexStr2Byte and lets the provider pick a random IV. It writes a buffer of plainText.length + 12 + 16 bytes: the 12-byte IV first, then the ciphertext, which carries a 16-byte tag. It returns this as Base64.DEFAULT text. The CBC side has a desEncrypt for every encrypt, but GCM has only an encryptor. To check a GCM result today, a caller decodes the Base64, builds an AES/GCM/NoPadding Cipher, splits off the IV and feeds in the rest. That repeats knowledge of the layout that only this class should own.

I'll add a public decrypt128GCMBase64(String, String) beside the encryptor, in the same shape. It decodes with Base64.DEFAULT, which accepts the line breaks the encoder inserts. It parses the key the same way and initialises the cipher in DECRYPT_MODE with a GCMParameterSpec of 128 bits built over raw bytes 0 to 12. It then runs doFinal over the remaining bytes from offset 12. Using the offset forms of GCMParameterSpec and doFinal avoids copying arrays and needs no import beyond GCMParameterSpec. The 128-bit tag length is the provider default that the encryptor relies on, and it matches the 16 bytes reserved in its buffer. The result is decoded as UTF-8 because the encryptor encodes with UTF-8, not the platform charset the CBC path uses.

Failures follow the file's wrapper convention: log with SQLog.e and return null. A wrong key or altered data makes doFinal fail the tag check. Input shorter than 12 bytes makes the GCMParameterSpec constructor throw. Malformed Base64 throws in decode. All three end as null, so callers must check for null exactly as they do for desEncrypt. Nothing existing changes. The encryptor, the hex helpers and the CBC methods keep their behaviour.

For example, encrypting "pay 6 CNY" (9 bytes) with a 32-hex-digit key gives 37 raw bytes. Today turning them back needs a hand-built cipher. With the new method, bytes 0–11 become the IV and the remaining 25 bytes (9 plus the 16-byte tag) decrypt back to "pay 6 CNY". A test should pin down this round trip, that a different key yields null, and that a string like "not base64!" yields null.

@@ -13,6 +13,7 @@
 import com.taltanor.sqsuper.protocol.utils.SQLog;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -113,6 +114,24 @@
             return Base64.encodeToString(raw, Base64.DEFAULT);
         } catch (Exception err) {
             SQLog.e("加密错误：{}", err.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    //GCM 解密，password 为十六进制密钥，输入 Base64(IV + 密文)
+    public static String decrypt128GCMBase64(String cipherBase64, String password) {
+        try {
+            byte[] raw = Base64.decode(cipherBase64, Base64.DEFAULT);
+            byte[] keyBytes = parseHexStr2Byte(password);
+            SecretKeySpec sKeySpec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The first 12 bytes are the IV written by encrypt128GCMBase64; the rest is the
+            // ciphertext followed by its 16-byte (128-bit) tag.
+            cipher.init(Cipher.DECRYPT_MODE, sKeySpec, new GCMParameterSpec(128, raw, 0, 12));
+            byte[] plainText = cipher.doFinal(raw, 12, raw.length - 12);
+            return new String(plainText, "UTF-8");
+        } catch (Exception err) {
+            SQLog.e("解密错误：{}", err.getLocalizedMessage());
             return null;
         }
     }
